A row whose nested items have been loaded by a click cannot be closed again, and it loses those items whenever the row is rebound, for example after scrolling. Let a second click on the row close it, and keep an open row open until new data is set. This keeps long lists manageable and predictable.

Today the click listener on ll_item2 always does the same thing: it passes list[position].children to the row's Item3Adapter and sets the pick listener. A second click therefore loads the same children again, and nothing ever empties the nested list on request. The only thing that empties it is a rebind, because onBindViewHolder installs a new Item3Adapter each time. The user gets a collapse they did not ask for and has no way to ask for one.

Both problems come from the adapter not knowing which rows are open. I keep the open positions in a set, let the click toggle the position and call notifyItemChanged, and let onBindViewHolder fill the nested adapter when the position is in the set. I could instead hide the nested RecyclerView from the click listener, but that state would live in a recycled view and would still be lost or misplaced on a rebind. With the set, binding is the single place that decides what a row shows, and the fresh Item3Adapter already gives a closed row its empty list.

Take row 0 with three children. At present the first click loads three children and the second click loads the same three again; scrolling away and back with a rebind leaves none. With the change, the first click shows three, the second shows none, and a rebind while the row is open shows three again. Picks still reach mListener with the ChildrenXX at the chosen index.

Positions only mean something for the current list, so setListData has to clear the set, otherwise new data would appear with unrelated rows open. LDialogMajor creates a new Item2Adapter before setting its data, so it starts with every row closed either way. Several rows may be open at once, as they can be now. A test should pin down open, close, rebind while open, and setListData closing everything.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ChildrenX with its mc text and a nested list driven by a fresh Item3Adapter.
- * The nested list gets its children only when the row's ll_item2 layout is clicked. A pick in the
+ * The nested list has children only while its row is open. A click on the row's ll_item2 layout
+ * opens or closes the row, and an open row stays open when it is rebound. A pick in the
  * nested list comes back as an index, which becomes the matching ChildrenXX of that row and is
  * passed to mListener.
  */
@@ -26,6 +27,8 @@
      */
     lateinit var mListener: (ChildrenXX) -> Unit
     private var list: List<ChildrenX> = arrayListOf()
+    // Positions in list whose nested items are showing.
+    private val openRows = mutableSetOf<Int>()
 
 
     fun setListener(listener: (ChildrenXX) -> Unit) {
@@ -35,6 +38,8 @@
     fun setListData(children: List<ChildrenX>) {
         // Keeps the caller's list reference rather than a copy, then redraws every row.
         list = children
+        // The open positions belong to the previous list.
+        openRows.clear()
         notifyDataSetChanged()
     }
 
@@ -50,15 +55,20 @@
         holder.view.findViewById<TextView>(R.id.tv_content).text = list[position].mc
         holder.view.findViewById<RecyclerView>(R.id.rv_item_3).layoutManager =
             LinearLayoutManager(holder.view.context)
-        // A rebind installs a new adapter, so children loaded by an earlier click are not carried
-        // over.
+        // A rebind installs a new, empty adapter, so an open row gets its children again below.
         val adapter = Item3Adapter()
         holder.view.findViewById<RecyclerView>(R.id.rv_item_3).adapter = adapter
-        holder.view.findViewById<ConstraintLayout>(R.id.ll_item2).setOnClickListener {
+        if (position in openRows) {
             adapter.setListData(list[position].children)
             adapter.setListener { index ->
                 mListener.invoke(list[position].children[index])
             }
+        }
+        holder.view.findViewById<ConstraintLayout>(R.id.ll_item2).setOnClickListener {
+            if (!openRows.remove(position)) {
+                openRows.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
